The response handling in the saved-items presenter is one long anonymous callback. It builds the JSON decoder, routes the reply by its code, picks between the first load and a later page, and shows messages, all inline. The toast call is written out twice with the same shape, and the bare "1" that marks a first page sits deep inside a nested branch. The callback should shrink to logging the reply and handing it on, and the routing should be readable on its own. Behaviour must not change: the same view methods, dialog, toasts and texts for the same replies.

Today getJson posts token, page and goods_type, then does everything else inside the StringCallback. onError prints the stack trace and builds a short toast with "请求失败". onResponse logs the formatted body under "收藏" plus goodstype, creates a GsonBuilder with GsonTypeAdapterFactory, decodes a SoucangBean, and switches on getCode(). Code 1 nests a second decision: page.equals("1") calls getView().getData, anything else calls getView().loadmore. Code 2 opens ShixiaoDialog with getMsg(), and the default branch builds another short toast with getMsg(). The comments explaining each branch are spread through that nesting.

The weakness is structural. Decoding, routing by code and choosing the view method are three separate concerns, but they sit in one anonymous method three levels deep. The two toast calls repeat the same Toast.makeText(..., Toast.LENGTH_SHORT).show() chain. The first-page marker is a bare literal inside the switch, so the rule that "01" counts as a later page is hard to spot.

I plan to keep the callback as thin as possible. onError keeps its printStackTrace and calls a small toast helper with the same text. onResponse keeps its LogCat line and then passes parse(response) into a handler along with context and page. The handler owns the switch on getCode(). A separate deliver method owns the first-page decision, and the helper builds every short toast. The "1" becomes a named constant at the top of the class, so the marker is defined in one place. These helpers are private methods of the presenter rather than of the anonymous class, which also lets getView() be called directly from them.

I considered moving the Gson instance into a shared field, but that changes when the decoder is created and is not what this cleanup is about. Creating it inside parse keeps that exactly as it is now. I also considered making the first-page test null-safe by writing FIRST_PAGE.equals(page). That quietly changes behaviour, because a null page would go to loadmore instead of failing, so I keep page.equals(FIRST_PAGE), which keeps today's text comparison as it is.

The toast helper takes a CharSequence, because that is what Toast.makeText accepts. getMsg() probably returns a String, which fits, and a CharSequence would fit as well. The helper keeps LENGTH_SHORT, the only length used now. ShixiaoDialog.openDialog is called with the same arguments as before, just from the handler.

Edge cases stay as they are. If the body decodes to null, for example an empty reply, bean.getCode() still throws inside the handler as it did inline. A null page still throws on equals. An unknown code still falls to the default toast. The page and context parameters of getJson stay final, because the callback still reads them after the request returns, and the doc comment is reworded so it still explains what page controls. The fragment that creates this presenter only constructs it and calls the public getJson, and neither signature changes.

Two examples, with the same results before and after. First, page "1" and a reply with code 1: getData receives bean.getData(). Second, page "01" and code 1: the text comparison with "1" fails, so loadmore receives the data. With a reply of code 3 and msg "x", both versions show a short toast reading "x". With code 2, both open ShixiaoDialog with the server message.

A test should pin the routing down through a fake ISoucangActivity. For code 1, page "1" must call only getData and page "2" must call only loadmore. For code 2, neither view method is called. For a failed request, neither view method is called either. The toast and dialog paths need a context, so they probably belong in an instrumented test rather than a plain unit test.

No import changes are needed. Gson, GsonBuilder, GsonTypeAdapterFactory, Toast and ShixiaoDialog are all still used, now from the private methods. The comments that sat inside the switch move onto the methods that now hold that logic, with the same wording about "2" and "01".

@@ -25,13 +25,16 @@
 import okhttp3.Call;
 
 public class SoucangPresenter extends BasePresenter<ISoucangActivity> {
+    // Page text that marks a first load; any other text is treated as a later page.
+    private static final String FIRST_PAGE = "1";
+
     public SoucangPresenter(ISoucangActivity view) {
         super(view);
     }
 
     /**
      * page and goodstype are final because the callback reads them after the request returns. page
-     * picks which view method is called, and goodstype tags the log line.
+     * picks which view method is called (see deliver), and goodstype tags the log line.
      */
     public void getJson(final Context context, String url, final String page, final String goodstype ) {
         OkHttpUtils.post().
@@ -46,40 +49,55 @@
                 // A failure is printed and shown as a toast; neither getData nor loadmore is
                 // called.
                 e.printStackTrace();
-                Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
+                showToast(context, "请求失败");
             }
 
             @Override
             public void onResponse(String response) {
                 LogCat.e("收藏"+goodstype, JsonFormat.format(response));
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                        .create();
-
-                SoucangBean bean = gson.fromJson( response ,  SoucangBean.class );
-
-                int code = bean.getCode();
-                switch(code){
-                    case 1:
-                        // The page is compared as text. "1" goes to getData to fill the list,
-                        // while "2", or even "01", goes to loadmore to append.
-                        if(page.equals("1")){
-                            getView().getData(bean.getData());
-                        }
-                         else{
-                            getView().loadmore(bean.getData() );
-                        }
-                        break;
-                    // Code 2 opens ShixiaoDialog with the server message. Any other code shows
-                    // that message as a toast.
-                    case 2:
-                        ShixiaoDialog.openDialog( context  , bean.getMsg()  );
-                        break;
-                    default:
-                        Toast.makeText(context , bean.getMsg()  ,Toast.LENGTH_SHORT ).show();
-                        break;
-                }
+                handleResponse(context, page, parse(response));
             }
         });
     }
+
+    private SoucangBean parse(String response) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+                .create();
+        return gson.fromJson(response, SoucangBean.class);
+    }
+
+    /**
+     * Routes a decoded reply by its code. Code 1 hands the data to the view, code 2 opens
+     * ShixiaoDialog with the server message, and any other code shows that message as a toast.
+     */
+    private void handleResponse(Context context, String page, SoucangBean bean) {
+        switch (bean.getCode()) {
+            case 1:
+                deliver(page, bean);
+                break;
+            case 2:
+                ShixiaoDialog.openDialog(context, bean.getMsg());
+                break;
+            default:
+                showToast(context, bean.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * The page is compared as text. "1" goes to getData to fill the list, while "2", or even
+     * "01", goes to loadmore to append.
+     */
+    private void deliver(String page, SoucangBean bean) {
+        if (page.equals(FIRST_PAGE)) {
+            getView().getData(bean.getData());
+        } else {
+            getView().loadmore(bean.getData());
+        }
+    }
+
+    private void showToast(Context context, CharSequence msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
